The today button's click handler mixes deciding what a click means with the details of opening an ad. The ad part sits three conditions deep, asks the ad item for its link again at each use, starts the activity in two separate places, and compares the open mode with a bare 2. That makes it hard to see that the handler only chooses between following the ad and returning to today. Please simplify it so that choice reads at a glance and the ad launch is expressed once. What a click does must stay exactly the same in every case.

A click on the today button has two outcomes. If the host supplies an ad item and the selected date is already today, the click belongs to the ad; otherwise the selection goes back to the start of today. That is a small decision, but the present onClick buries it. Between the condition and its else branch sits all the detail of launching an ad: an emptiness check on the link, a branch on the open mode, and two separately built intents, each with its own startActivity call. By the time I reach the else, I have to look back up to recall which condition it answers.

The repetition is modest but real. getLinkUrl is called once for the emptiness check and again in whichever branch runs, so the code never says outright that the link it checked is the link it opens. The two intents also have different local names, intent and i, although they play the same role and end in the same call. The value 2 means something only because of the comment above it.

I want onClick to keep the decision and hand the ad launch to a private method, openAdLink, which takes the ad item. There the link is read once, an empty link returns early, the open mode selects which intent to build, and one startActivity call follows. The 2 becomes a private constant, OPEN_WITH_EXTERNAL_APP, whose comment carries the half of the old explanation that belongs to it, while the other half stays beside the branch. The lookup of the ad item can shrink too: the null initialiser followed by a conditional assignment becomes a single conditional expression, with the same null result for a detached fragment.

I considered moving the reset branch into its own method for symmetry. It is already a flat sequence of statements on the fragment, with no duplication of its own, so moving it would mostly reindent lines without making anything clearer. I also considered folding the emptiness check into the outer condition, which would remove a level of nesting cheaply. That would be wrong: with today selected and an ad whose link is empty, the click would fall into the else branch and refresh the view, whereas today it does nothing. The check therefore has to stay inside the ad path, after the choice is made.

For the in-app case I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component and leave the action unset, so HuodongWebView receives the same thing. The extras keep their keys, "url" and "extra_is_show_ad", since the receiving screen presumably reads them by those names.

Take an ad with the link "page" and an open mode of 2, with today selected. The present lines parse "page" into a Uri and start an ACTION_VIEW intent; the new ones build the same intent from the link already read and start it. With an open mode of 1, both start HuodongWebView with "page" under "url" and true under "extra_is_show_ad". With an empty link, the present lines skip the inner block and the new ones return before building any intent, so nothing starts either way.

The one difference in calls is that getLinkUrl now runs once per click on the ad path instead of twice when a link is present. That could matter only if the getter had side effects or changed its answer between calls, which is unlikely for a property of an ad item, and a single read is the safer form anyway. The constructor keeps its signature, so WeekViewFragment can go on passing itself when it attaches the listener to its theme icon. The new method and constant are private, so nothing outside comes to depend on them.

A test should pin down the choice as well as the intents. With today selected, it should cover an open mode of 2, some other mode, and an empty link that starts nothing and leaves selectedDate alone. It should also check that a missing ad item, or a selected date other than today, still reaches the reset. The empty link deserves the most attention, because it is the case a later simplification would most easily break.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 class TodayButtonClickListener implements View.OnClickListener {
+    // The openWith value that hands the link to whichever app handles ACTION_VIEW.
+    private static final int OPEN_WITH_EXTERNAL_APP = 2;
+
     final WeekViewFragment fragment;
 
     TodayButtonClickListener(WeekViewFragment fragment) {
@@ -28,29 +31,12 @@
 
     @Override
     public void onClick(View view) {
-        AdItem tadItem = null;
         // The cast requires the host to be MainTab. A detached fragment returns null here, which
         // leaves tadItem null and takes the reset branch.
         MainTab activity = (MainTab) fragment.getActivity();
-        if (activity != null)
-            tadItem = activity.getAdProvider();
+        AdItem tadItem = activity == null ? null : activity.getAdProvider();
         if (tadItem != null && DateUtils.isToday(fragment.selectedDate)){
-            // With today selected and an empty link, a click does nothing.
-            if(!TextUtils.isEmpty(tadItem.getLinkUrl())) {
-                // An openWith value of 2 hands the link to whichever app handles ACTION_VIEW; any
-                // other value opens it in HuodongWebView with the URL and the ad flag set.
-                if(tadItem.getOpenWith() == 2){
-                    Uri uri = Uri.parse(tadItem.getLinkUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(intent);
-                }else{
-                    Intent i = new Intent();
-                    i.putExtra("url",tadItem.getLinkUrl());
-                    i.putExtra("extra_is_show_ad", true);
-                    i.setClass(fragment.context, HuodongWebView.class);
-                    fragment.startActivity(i);
-                }
-            }
+            openAdLink(tadItem);
         } else {
             Calendar formerSelectedDate = fragment.selectedDate;
             fragment.selectedDate = WeekViewFragment.startOfToday();
@@ -65,4 +51,22 @@
             fragment.refreshAdViews();
         }
     }
+
+    private void openAdLink(AdItem tadItem) {
+        String linkUrl = tadItem.getLinkUrl();
+        // With today selected and an empty link, a click does nothing.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent;
+        if (tadItem.getOpenWith() == OPEN_WITH_EXTERNAL_APP) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        } else {
+            // Any other value opens the link in HuodongWebView with the URL and the ad flag set.
+            intent = new Intent(fragment.context, HuodongWebView.class);
+            intent.putExtra("url", linkUrl);
+            intent.putExtra("extra_is_show_ad", true);
+        }
+        fragment.startActivity(intent);
+    }
 }
